The notice row can only ever appear as the first row of the list. Some screens would rather show it after their data, for example as a closing hint under the last item, without pushing every real row down by one. Today that needs a separate wrapper or extra position arithmetic in each screen. The wrapper should be able to place its notice either before or after the wrapped rows. The current top placement stays the default so existing screens behave as before. Callers also need a plain way to tell whether a given list position is the notice, whichever placement is in use.

The wrapper decides where the notice lives entirely inside toWrappedPosition. When showNotice is true it returns position - 1, so list position 0 becomes -1 and every wrapped row moves down by one. When the notice is off it returns the position unchanged. getItem, getItemViewType and getView all call this mapping and treat a negative result as "this is the notice". So the top placement is built into a single expression, and everything else works from the sign of the result.

That makes this an easy place to add a second placement. If toWrappedPosition can also report -1 for the slot just past the wrapped data, and leave earlier positions alone, then getView still picks the notice layout for a negative result. getItemViewType still returns 0, and getItem still returns null. None of those three methods needs new logic.

I am adding a boolean field, noticeAtEnd, which defaults to false so nothing changes for existing callers. I am not using an enum or an int gravity constant. There are only two placements, the file already uses a boolean for showNotice, and a boolean setter matches setShowNotice in style.

The new mapping works like this. If showNotice is false, return the position unchanged, as now. If the notice is at the end, return -1 when the position equals wrappedAdapter.getCount(), and the position itself otherwise. If neither applies, return position - 1, as now. getCount needs no change. It already adds one to the wrapped count when the notice is on and returns 0 when the wrapped adapter is empty, so the notice slot is exactly the index equal to the wrapped count.

Here is an example with a wrapped adapter of five rows and the notice on. getCount is 6 in both placements. With the notice at the top, position 0 gives -1, position 3 gives 2 and position 5 gives 4, exactly as today. With the notice at the end, position 0 gives 0, position 3 gives 3 and position 5 gives -1. getView then inflates the notice layout for position 5, and getItem(5) returns null.

The mapping reads wrappedAdapter.getCount() each time it runs, not a stored value, so the end slot follows the data as it grows or shrinks. Because observers registered on the wrapper are also registered on the wrapped adapter, a notifyDataSetChanged from the wrapped adapter makes the list re-query getCount and the positions. The notice then lands after the new last row without anything else happening here.

Positions past the end need a word. With the notice off, a position beyond the data is returned unchanged, and getItem's bound check turns it into null. With the notice at the end, a position greater than the wrapped count is also returned unchanged, so getItem again returns null through the same check. I am not inventing a new sentinel for out-of-range input, because the current code does not do that for the other cases either.

The setter for the new flag follows setShowNotice and only acts on a real change. There is one difference. If the notice is currently hidden, moving it changes no row, so I skip notifyDataSetChanged in that case. If the notice is visible, the list must be told, because the positions of every wrapped row change when the notice moves from top to bottom. I also add a matching getter, isNoticeAtEnd, so a screen can read back what it set.

Callers detect the notice today with a check such as toWrappedPosition(position) >= 0. That check keeps working in both placements, since the notice always maps to -1. Still, the intent is clearer as a direct question, so I add isNoticePosition. It returns true only when the notice is shown, the position is non-negative, and the mapping is negative. The non-negative guard matters because with the top placement a stray position of -1 would map to -2. Without the guard, that stray position would be reported as the notice. Existing callers can keep their current checks, and nothing they call changes its signature or result under the default.

Some comments become wrong and must be fixed. The file header describes the notice as always sitting before the rows and shifting every position. The class javadoc says it shows at the front of the list. The comment in getItem says position 0 is the one that maps to -1. The example in toWrappedPosition only covers the top case. I am updating each of them to describe both placements, and I leave the getItemViewType comment as it is because it still holds.

Some callers load more data when the last visible item equals getCount(). That comparison is unaffected, because getCount returns the same value in both placements. With the notice at the end, the last row a user reaches is the notice itself, which is what those screens would want if they opt in.

A test should pin down several things. The default mapping must stay identical for positions 0, 3 and 5 with five wrapped rows. With the notice at the end, those positions must give 0, 3 and -1, and getItemViewType at position 5 must be 0 while earlier positions get the wrapped type plus one. isNoticePosition must be false everywhere when the notice is hidden. Finally, toggling the placement should notify observers only while the notice is shown.

@@ -1,6 +1,8 @@
 /*
- * Decorates another BaseAdapter by optionally placing one notice row before its rows, which shifts
- * every position by one while the notice is on. Observers registered here are also registered on
+ * Decorates another BaseAdapter by optionally placing one notice row before or after its rows.
+ * Placed before (the default), the notice shifts every position by one while it is on; placed
+ * after, wrapped positions stay as they are and the notice takes the position just past the
+ * wrapped data. Observers registered here are also registered on
  * the wrapped adapter, so its notifyDataSetChanged reaches the list directly. View type 0 is
  * reserved for the notice and wrapped types are offset by one. The notice row is hidden whenever
  * the wrapped adapter is empty.
@@ -18,7 +20,7 @@
 import com.zaldevan.carapp.R;
 
 /**
- * 包装Adapter，可在列表最前面显示一条提示
+ * 包装Adapter，可在列表最前面或最后面显示一条提示
  */
 public class NoticeAdapterWrapper extends BaseAdapter {
     private static final int NOTICE_VIEW_TYPE = 0;
@@ -27,6 +29,8 @@
     @NonNull
     private final BaseAdapter wrappedAdapter;
     private boolean showNotice = false;
+    // false places the notice before the wrapped rows, true places it after them.
+    private boolean noticeAtEnd = false;
 
     public NoticeAdapterWrapper(
             @NonNull Context context, @NonNull BaseAdapter wrappedAdapter) {
@@ -60,8 +64,8 @@
     @Override
     public Object getItem(int position) {
         final int wrappedPosition = toWrappedPosition(position);
-        // Position 0 with the notice on maps to -1 and returns null, as does any position past the
-        // wrapped data.
+        // The notice position (0 when placed before the rows, the wrapped count when placed after
+        // them) maps to -1 and returns null, as does any position past the wrapped data.
         if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getCount()) {
             return null;
         }
@@ -82,9 +86,20 @@
     }
 
     public int toWrappedPosition(int position) {
-        // Example with the notice on: list position 0 gives -1 (the notice), and position 3 gives
-        // wrapped index 2.
-        return showNotice ? position - 1 : position;
+        // Example with the notice on and five wrapped rows: placed before, list position 0 gives
+        // -1 (the notice) and position 3 gives wrapped index 2; placed after, position 3 gives 3
+        // and position 5 gives -1 (the notice).
+        if (!showNotice) {
+            return position;
+        }
+        if (noticeAtEnd) {
+            return position == wrappedAdapter.getCount() ? -1 : position;
+        }
+        return position - 1;
+    }
+
+    public boolean isNoticePosition(int position) {
+        return showNotice && position >= 0 && toWrappedPosition(position) < 0;
     }
 
     @Override
@@ -113,4 +128,18 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setNoticeAtEnd(boolean noticeAtEnd) {
+        // Only a visible notice moves rows around, so a hidden one needs no refresh.
+        if (this.noticeAtEnd != noticeAtEnd) {
+            this.noticeAtEnd = noticeAtEnd;
+            if (showNotice) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isNoticeAtEnd() {
+        return noticeAtEnd;
+    }
 }
